Twelve calls in the API service post a JSON body with the user's token, and each one spells out the same request setup by hand: the base URL, the JSON content type, the bearer header and the body. The copies already differ in order, and a slip in any one would break only that endpoint. Please have that setup described once, so each of these calls shows just its path, its payload and how it treats the reply. Signatures, paths, payloads and error behaviour must stay as they are, including which calls check the status and which do not.

Twelve functions here do the same thing before they do anything of their own: validateSession, changePin, changePassword, createCashout, createDepositUnit, createDemand, cancelDemand, cancelDemandByUnit, setPin, changeAdminPassword, markNotificationRead and getNotificationCount. Each opens client.post on baseUrl plus a path, sets ContentType.Application.Json, adds an Authorization header of "Bearer " plus the token, and calls setBody. Only the path and the payload vary. Everything else in those blocks is a repeated convention, with no decision in it that belongs to the endpoint.

The repetition has a cost beyond length. What a reader wants from cancelDemand is which path it hits, what it sends and what it decodes, and those facts sit among three lines of setup that are the same everywhere. The copies have also drifted in a small way: validateSession, cancelDemand, cancelDemandByUnit and setPin put the Authorization header before the content type, while the other eight do it the other way round. A reader has to stop and ask whether that order means something. It does not.

The risk is in the next endpoint or the next change to the convention. If someone copies a block and loses the header line, the code still compiles and only that one call is rejected at run time. If the way the token is sent ever has to change, twelve blocks need the same treatment, and missing one is easy. So I want the setup to exist once, as a private function called postJson that takes the path, the token and the body.

The main design question is what postJson returns. I make it return the raw HttpResponse and do nothing with the status. That matters because the twelve callers do not agree on error handling. createCashout, setPin, changeAdminPassword and markNotificationRead test isSuccess and throw o6.e_2 with the body text. The other eight pass whatever comes back to body(). The comment on changePin even states that an error reply is decoded as a PinResponse like a success would be.

It is tempting to fold the status check into the shared function too, since it is repeated as well. I decide against it. For the eight unchecked calls it would turn a decoded reply, or a decoding failure, into a different exception, and the surrounding layers probably turn exceptions into messages for the user. That may be a good change one day, but it alters behaviour and deserves its own decision. Here the difference between checked and unchecked calls stays, and becomes easier to notice because less surrounds it.

Another option is to install the header and content type on the client itself. That does not suit this class: the token arrives as an argument on every call, and the HttpClient is passed in from the dependency wiring, so a default set there would need a source for the token that this class does not have. A smaller option is a builder extension that only adds the bearer header. It would leave the URL, the content type and setBody repeated in all twelve places, which is most of the problem.

One detail needs care. In Ktor, setBody is an inline function with a reified type parameter, and it records the static type of its argument so that the converter knows how to serialise it. If postJson took body as Any, it would compile, but setBody would record Any instead of WithdrawRequest or CodePin, and the result would then depend on how the installed converter copes with that. So postJson has to be inline with a reified T of its own, which carries the concrete type from each call site through to setBody.

The reified type matters most for markNotificationRead and getNotificationCount, which send a map rather than a request class. With a reified T, mapOf("is_read" to true) is still seen as a map from String to Boolean, generic arguments included, just as it is when passed to setBody directly. Because postJson is private, an inline body that reads client and baseUrl raises no visibility problem, and nothing new appears in the class's public surface.

Take cancelDemand with the token "abc" and some CancelDemandRequest. Under the present lines it posts to baseUrl plus "/cancelldemande/", with Authorization set to "Bearer abc", a JSON content type and the request as the body, and then decodes a CancelDemandResponse. Under the new lines it calls postJson with "/cancelldemande/", "abc" and the request. The URL is again baseUrl plus that path, the header is again "Bearer abc", and body() decodes the same type. Only the order in which the two headers are set differs, and HTTP gives that order no meaning.

Take markNotificationRead with the token "abc" and a server that answers 401. Today the request carries a map with is_read set to true, isSuccess is false, and o6.e_2 is thrown with the response and its text. Afterwards the request has the same map and the same header, postJson hands back the 401 response without judging it, and the check that follows in markNotificationRead throws exactly as before. getNotificationCount given the same 401 still goes straight to body(), as it does now.

The path argument keeps its leading slash, so postJson simply joins baseUrl and path. I prefer that to adding the slash inside, because each call site then shows the path in the same form as it has in the present URL strings, and a search for "/changepwd/" still lands on the right function. The unusual spellings "/cancelldemande/" and "/cancellbyunit/" are part of what the server expects, so they are carried over character for character. The comment on postJson says that the slash is required.

For the unchecked calls that hold the response in a local only to return response.body(), I return the decoded result directly, the way validateSession and changePin already chain body() onto the post. The four checked calls keep their response local, because they need it for the status test and for the exception. changeAdminPassword also keeps its two reads after the check; whether both are needed is a separate question.

Callers should notice nothing. The signatures are untouched, including the uneven argument order where createCashout takes the body first and setPin takes the token first. The remote sources that call cancelDemand, cancelDemandByUnit and validateSession pass the token first and compile as they do today. The only addition outside the functions is an import of HttpResponse, needed to state what postJson returns. The header, contentType and setBody imports are still needed, because postJson itself uses all three.

A test worth having would run each of the twelve functions against Ktor's mock engine and assert the method, the full path, the Authorization value, the JSON content type and the serialised body. Two of those cases should be the map payloads, since they would show first if the type information were lost. A second group should answer with an error status and pin that createCashout throws while changePin still tries to decode a PinResponse, so that nobody later moves the status check into postJson without meaning to.

@@ -53,6 +53,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -73,6 +74,20 @@
      * paths are appended with a leading slash, so a value ending in "/" would give "…/api//user/".
      */
     private val baseUrl = System.getProperty("api.base.url", "https://backend.example/api")
+
+    /**
+     * Posts body as JSON to baseUrl plus path, which must bring its own leading slash, with the
+     * token in the Authorization header. The response comes back unchecked, so each caller decides
+     * whether to test the status before decoding. T is reified so that setBody still records the
+     * concrete type of the body.
+     */
+    private suspend inline fun <reified T> postJson(path: String, token: String, body: T): HttpResponse =
+        client.post("$baseUrl$path") {
+            contentType(ContentType.Application.Json)
+            header(HttpHeaders.Authorization, "Bearer $token")
+            setBody(body)
+        }
+
     // --- Auth / tokens ---
     suspend fun registerUser(body: AuthRegister): AuthRegisterResponse {
         val response = client.post("$baseUrl/user/") { contentType(ContentType.Application.Json); setBody(body) }
@@ -91,22 +106,14 @@
      * "Bearer abc" would send "Bearer Bearer abc".
      */
     suspend fun validateSession(token: String, body: ValidateDeposit): ValidateResponse =
-        client.post("$baseUrl/validate/") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        postJson("/validate/", token, body).body()
 
     /**
      * No status check here, so an error reply is decoded as a PinResponse by body() like a success
      * would be.
      */
     suspend fun changePin(token: String, body: PinRequest): PinResponse =
-        client.post("$baseUrl/changepin/") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(body)
-        }.body()
+        postJson("/changepin/", token, body).body()
 
     // --- Récupère toutes les notifications de l'utilisateur ---
     suspend fun getNotifications(token: String): List<Notification> {
@@ -124,12 +131,7 @@
      * markNotificationRead.
      */
     suspend fun changePassword(token: String, body: PasswordChangeRequest): PinResponse {
-        val response = client.post("$baseUrl/changepwd/") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(body)
-        }
-        return response.body()
+        return postJson("/changepwd/", token, body).body()
     }
 
     // --- Auth / génération de token ---
@@ -167,11 +169,7 @@
     suspend fun createCashout(body: WithdrawRequest, token: String): PinResponse {
         // Status is checked before decoding, so a refused cashout surfaces as the thrown value
         // rather than a PinResponse.
-        val response = client.post("$baseUrl/cashout/") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(body)
-        }
+        val response = postJson("/cashout/", token, body)
         if (!response.status.isSuccess()) {
             throw o6.e_2(response, response.bodyAsText())
         }
@@ -229,46 +227,26 @@
     suspend fun createDepositUnit(body: DepositUnitRequest, token: String): GlobalResponse {
         // Posts a DepositUnitRequest and decodes the shared GlobalResponse type, also used by
         // createDemand.
-        val response = client.post("$baseUrl/byunit/") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(body)
-        }
-        return response.body()
+        return postJson("/byunit/", token, body).body()
     }
 
     // --- Initie une demande spécifique ---
     suspend fun createDemand(body: PackageRequest, token: String): GlobalResponse {
         // The request body is a PackageRequest even though the path is the demand endpoint.
-        val response = client.post("$baseUrl/demand/") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(body)
-        }
-        return response.body()
+        return postJson("/demand/", token, body).body()
     }
 
     // --- Annule une demande ---
     suspend fun cancelDemand(token: String, body: CancelDemandRequest): CancelDemandResponse {
         // Cancellation is a POST with the request object in the body, not a DELETE on an id in the
         // path.
-        val response = client.post("$baseUrl/cancelldemande/") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        return response.body()
+        return postJson("/cancelldemande/", token, body).body()
     }
 
     // --- Annule une unité spécifique ---
     suspend fun cancelDemandByUnit(token: String, body: CancelByUniteRequest): CancelByUniteResponse {
         // Same shape as cancelDemand but with its own request and response types and its own path.
-        val response = client.post("$baseUrl/cancellbyunit/") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        return response.body()
+        return postJson("/cancellbyunit/", token, body).body()
     }
 
     // --- Charge les unités de dépôt d'un utilisateur ---
@@ -322,11 +300,7 @@
     suspend fun setPin(token: String, body: CodePin): PinResponse {
         // setPin posts a CodePin to the pin path, while changePin posts a PinRequest to a separate
         // path.
-        val response = client.post("$baseUrl/pin/") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        val response = postJson("/pin/", token, body)
         if (!response.status.isSuccess()) {
             throw o6.e_2(response, response.bodyAsText())
         }
@@ -335,11 +309,7 @@
 
     // --- Changer le mot de passe admin ---
     suspend fun changeAdminPassword(body: ResetPasswordRequest, token: String) {
-        val response = client.post("$baseUrl/changepwdadmin/") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(body)
-        }
+        val response = postJson("/changepwdadmin/", token, body)
         if (!response.status.isSuccess()) {
             throw o6.e_2(response, response.bodyAsText())
         }
@@ -353,11 +323,7 @@
     suspend fun markNotificationRead(token: String): PinResponse {
         // The body is a fixed map sent as JSON with is_read set to true; the token is the only
         // other input the request carries.
-        val response = client.post("$baseUrl/readnotification/") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(mapOf("is_read" to true))
-        }
+        val response = postJson("/readnotification/", token, mapOf("is_read" to true))
         if (!response.status.isSuccess()) {
             throw o6.e_2(response, response.bodyAsText())
         }
@@ -368,12 +334,7 @@
     suspend fun getNotificationCount(token: String): NotificationCountResponse {
         // Uses POST with a fixed {"count": true} body rather than a GET, and decodes a
         // NotificationCountResponse.
-        val response = client.post("$baseUrl/countnotification/") {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(mapOf("count" to true))
-        }
-        return response.body()
+        return postJson("/countnotification/", token, mapOf("count" to true)).body()
     }
 
     // --- Liste tous les opérateurs ---
